Picking a suggestion can silently do nothing. After a Google or FourSquare item is chosen, its coordinates are reverse-geocoded. If that lookup fails or returns no results (for example on a bad connection, with wrong credentials, or at a spot with no address), the screen stays open with no result and no feedback, so the user taps again and again. The search should still return the chosen place, using its known coordinates and name, with an empty city key and no airport flag. Results from successful lookups must stay exactly as they are today.

RequestAddressFromLocation gets a LatLng and a display name. In doInBackground it asks the geocoding service for addresses at that point. If building or sending the request throws, the exception is printed and the method returns null. onPostExecute then reads results[0] straight away. A null array throws a NullPointerException and an empty array throws an index exception. Both are caught by the method's own catch, which only prints the stack trace. The existing comment admits this: the activity stays open without a result. From the user's side, they picked a place and nothing happened. The suggestions are still showing, and tapping again runs the same failing lookup.

The data needed for a usable result is already in the task. The location field holds the coordinates the user picked, either from the Places details or from the FourSquare venue geometry. The name field holds the text the user saw. Geocoding only adds the zip code, the city key, the airport flag, and the geocoder's own coordinates and formatted address. None of those is essential for a booking point. SEARCH_CITY also already has an empty value meaning "unknown", used when the country or both city and state are missing. So a failed lookup can reuse that convention instead of inventing a new one.

My plan is to set the formatted address from name first, since it does not depend on geocoding. Then I check whether results is null or has no entries. In that case I put an empty SEARCH_CITY and build the Geometry from location.latitude and location.longitude, with name as the AddressLocation address. Then I finish with RESULT_OK and return before any of the result-reading code runs. The zip code is left unset and the airport flag is never set, so both keep whatever SearchDetail starts with. Inside the inner class, the name location refers to the task's LatLng field, which has latitude and longitude as doubles. That matches what AddressLocation already receives from result.geometry.location.

The success path and the fallback both need to store SEARCH_RESULT, call setResult(RESULT_OK, intent) and then finish. I move those three lines into a small private method of the task and call it from both places. That way the two paths cannot drift apart, for example if one day a second extra is added. The method goes right after the constructor. It lives on the AsyncTask, not on the activity, because that is the only place RESULT_OK results are produced.

An alternative would be to leave the activity open and show a message. That still gives the user nothing to work with, because the next tap would fail the same way. Another option is to retry the geocoding, but that would make the wait longer for no better outcome when the service is unreachable. Returning the known point uses the information the user explicitly chose. The caller already handles an empty city key, because the success path can produce one.

Edge cases. A successful call that returns an empty array now also takes the fallback instead of throwing, which I want. A non-empty array keeps its current behaviour: the first result supplies components and geometry, every result is checked for the airport type, and the city key is built as before. Exceptions that happen after a non-empty array was read, such as a result with malformed fields, still fall into the existing catch. The task only promises to cover a failed or empty lookup, so I leave that alone. The Places details callback is not touched. If getPlaceById fails, there are no coordinates to fall back on, so that path still releases the buffer and stays put.

Comments need updating. The class comment should say that a failed lookup still ends the search. The doInBackground comment should say that a null result leads to the fallback, not to nothing. The comment saying an empty array throws and keeps the activity open becomes false and has to go.

Example one: the device is offline and the user taps a FourSquare venue named "Ferry Building" at 37.7955, -122.3937. Today await throws, results is null, results[0] throws, and the activity stays open with no result. With the change, the activity finishes with RESULT_OK. SEARCH_CITY is "", and the SearchDetailResponse has formatted address "Ferry Building" and geometry 37.7955, -122.3937 with address "Ferry Building". isAirport is false.

Example two: geocoding succeeds for a point at the San Francisco airport. The components give locality "San Francisco" and country "United States", and one result has the AIRPORT type. Both before and after the change, SEARCH_CITY is "San Francisco_United States" and the airport flag is true. This matches what the existing location test asserts.

A new test should stub the geocoder to return null, and then an empty array. It should check that the activity finishes with RESULT_OK and an empty SEARCH_CITY. It should also check that the returned geometry equals the input LatLng, that the formatted address equals the passed name, and that isAirport is false. The existing success-path assertions should keep passing unchanged.

@@ -386,7 +386,8 @@
     /**
      * Turns a coordinate pair and a display name into the activity's result: reverse geocoding
      * runs off the main thread, then the SearchDetail is built on the main thread and the activity
-     * finishes.
+     * finishes. When reverse geocoding fails or finds nothing, the result is built from the
+     * coordinates and name alone, so a picked place always ends the search.
      */
     public class RequestAddressFromLocation extends AsyncTask<Void, Void, GeocodingResult[]>{
     	LatLng location;
@@ -396,6 +397,16 @@
     		this.name = name;
     	}
     	
+		/**
+		 * Puts the finished SearchDetail into the intent as SEARCH_RESULT, sets RESULT_OK with the
+		 * filled intent, then finish hands control back to the caller.
+		 */
+		private void returnResult(Intent intent, SearchDetail searchDetail){
+			intent.putExtra(SEARCH_RESULT, new SearchDetailResponse(searchDetail));
+			setResult(RESULT_OK, intent);
+			finish();
+		}
+    	
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -408,7 +419,7 @@
 			GeocodingResult[] results = null;
 			try{
 				// Any exception from building or sending the request is printed and results stays
-				// null.
+				// null; onPostExecute then falls back to the picked coordinates and name.
 				GeoApiContext geoApiContext = new GeoApiContext().setEnterpriseCredentials(getString(R.string.clientId),
 				               getString(R.string.cryptographicSecret));
 				// await blocks until the reply arrives, which is acceptable here because
@@ -429,14 +440,23 @@
 				SearchDetail searchDetail = new SearchDetail();
 				// The intent that started this activity is reused as the result intent.
 				Intent intent = getIntent();
-				// Address components and geometry come only from the first geocoding result; a
-				// null or empty array throws here, is caught below, and the activity stays open
-				// without a result.
+				// The user-facing name becomes the formatted address in every case; when geocoding
+				// succeeds, the geocoder's own formattedAddress goes into AddressLocation further down.
+				searchDetail.setFormatted_address(name);
+				
+				// Without a geocoding result there is no address to read: the picked coordinates
+				// are returned as they are, with the name as their address, an empty city key and
+				// no airport flag, instead of leaving the user on a search that ignored the pick.
+				if(results == null || results.length == 0){
+					intent.putExtra(SEARCH_CITY, "");
+					searchDetail.setGeometry(new Geometry(new AddressLocation(location.latitude,
+							location.longitude, name)));
+					returnResult(intent, searchDetail);
+					return;
+				}
+				
+				// Address components and geometry come only from the first geocoding result.
 				GeocodingResult result = results[0];
-				
-				// The user-facing name becomes the formatted address; the geocoder's own
-				// formattedAddress goes into AddressLocation further down.
-				searchDetail.setFormatted_address(name);
 				
 				String city = null;
 				String state = null;
@@ -484,10 +504,7 @@
 				}
 				searchDetail.setGeometry(new Geometry(new AddressLocation(result.geometry.location.lat,
 						result.geometry.location.lng, result.formattedAddress)));
-				intent.putExtra(SEARCH_RESULT, new SearchDetailResponse(searchDetail));
-				// RESULT_OK with the filled intent, then finish hands control back to the caller.
-				setResult(RESULT_OK, intent);
-				finish();	
+				returnResult(intent, searchDetail);
 			}catch(Exception ex){
 				ex.printStackTrace();
 			}
